An XMLReaderHandler can look for only one class name. Code that needs several kinds of dsobject from one export therefore builds a handler for each name and reads the stream again each time, which is wasteful on large files.

Let one handler be created with several class names, with or without a job manager, so one parse delivers them all in document order. The total count must stay available, along with a count per class name, zero for a name not requested. A dsobject nested in a matching one is still copied only as part of it. Handlers created with a single name must behave as today.

The handler filters a SAX stream by comparing one attribute of each dsobject with one stored string. matchingClassName is set in the constructors, and startElement compares either baseClassName or className with it, depending on isBaseClassName. Nothing in that test can express "User or Group". A caller who wants both has to build two handlers, and since a handler follows one parse at a time, that means going through the same stream twice.

This is a real pattern in the program. DSImport builds handlers for bulletinList[i], and DSMImport creates separate ones for "User" and "Group". Each handler probably gets its own pass over the file, so the cost grows with the number of names. The matching test itself is cheap; reading and tokenising the XML again is what costs. Accepting a set of names in the handler removes the need for those passes where the caller can use it.

Matching several names is only half of what such a caller needs. The import code logs a line per class, built from getCount(), such as the number of User objects processed. If one handler covered User and Group and offered only objectImportedCount, that message could no longer be produced without the callback keeping its own tally. So the per-name count belongs to the same change, and it belongs here, because this class decides whether an object counts as handed off.

I can hold both facts in one structure: a map from each wanted name to its count so far. The names go in at construction with the value 0, so the key set answers whether a class is wanted and the value answers how many were handed off. A separate set of names plus a map of counts would also work, but the two would have to be kept in agreement for no benefit. matchingClassName is private, so the map can replace it without touching anyone else.

The alternative the code suggests is to leave this class alone and put a dispatching handler in front, forwarding each SAX event to several XMLReaderHandler instances. That reads the stream once too, but every child would run its own scan of the dsobject attributes, and the caller would have to look after a list of handlers. A single delimited string in the existing className parameter would be worse still, because it would give a special meaning to characters that are plain data today.

For the public shape I add two constructors that take a String array, mirroring the existing pair with and without an ImportJobManager. The two single-name constructors stay and delegate with a one-element array, so the setup lives in one place instead of three or four. The calls I know of pass a string literal, a local name or an array element as the second argument, and these keep resolving to the String versions. Only a bare null literal in that position would become ambiguous, and a handler built that way never matches anything, so I accept that.

A null name held in a variable deserves a check as well. Today baseClassName.equals(null) or className.equals(null) is false, so such a handler matches nothing. With the map, null becomes a key, which HashMap permits, but the lookup happens only after the check that throws when either attribute is missing, so the candidate is never null. The result is the same: no match and a count of zero. An empty array likewise matches nothing, and a name given twice simply occupies one key.

In startElement the two branches collapse into choosing the candidate, baseClassName or className, and asking whether the map contains it. On a match I set isMatchingClass and also remember the name in a new field. That field is needed because the count is raised only when the element ends, and the end tag carries no attributes. I could read the name back from the finished node, but that would repeat the choice between the two attributes in a second place.

Nesting needs care. Today, when a dsobject with a wanted class appears inside one already being copied, isMatchingClass is simply set to true again, which does nothing. If I recorded the name unconditionally, an inner Document inside a Workspace would overwrite the remembered name, and the outer object would be counted under Document. So the new test fires only while isMatchingClass is false. The inner element is still copied as part of the outer tree, and the count goes to the outer name.

There is one consequence that someone merging passes must know. With separate handlers for Workspace and Document, a Document nested in a Workspace is delivered by the second handler. With one handler for both names, it arrives only inside the Workspace tree. Delivering it separately as well would need a stack of open trees and would change what a matching element means here, so I state the rule in the class comment and the constructor comment instead.

Take a stream with three sibling dsobject elements whose classname values are User, Group and User, with isBaseClass false and every hand-off succeeding. Under the present lines a handler for "User" ends with getCount() equal to 2, and the Group object needs another handler and another parse. With one handler given both names, getCount() is 3, the count for "User" is 2 and the count for "Group" is 1, and the callback receives the objects in the order they stand in the document.

Take next a Workspace element containing a Document element, again compared on classname. A handler for "Workspace" alone counts 1 today and counts 1 afterwards. A handler for both names counts 1 in total, 1 for "Workspace" and 0 for "Document". Asking for "Collection", which was never requested, gives 0 instead of an exception; a caller that loops over a wider list than it asked for then simply reports nothing for the rest.

The increment sits beside objectImportedCount, under the same done condition, so the total and the per-name figures cannot drift apart: an object that is not counted in one is not counted in the other. I keep the existing total field instead of summing the map, since getCount() then stays exactly as it is. The remembered name is cleared together with isMatchingClass, so no stale name survives a finished object.

Tests should pin down the sibling case with both constructor forms, the nested case, and a callback that rejects one object, where neither the total nor that name's count may rise. A case with isBaseClass true, where several classname values share one baseClassname, should show that counts are kept under the base name. Finally, a single-name handler should be run on the same input to confirm that its total is unchanged and equals the count for its one name.

@@ -1,7 +1,8 @@
 /*
  * Filters a SAX stream for dsobject elements whose classname, or baseClassname when the flag is
- * set, equals one given name. Each matching element and everything inside it is copied into a
- * detached DOM tree. When the element closes, the tree goes to the callback directly, or to the
+ * set, equals one of the given names. Each matching element and everything inside it is copied
+ * into a detached DOM tree; a dsobject nested in it is part of that tree and is not handed off
+ * separately. When the element closes, the tree goes to the callback directly, or to the
  * job manager if one was given. Elements outside a matching dsobject are ignored. Matching, depth,
  * the current parent and pending text are instance state, so one handler follows one parse at a
  * time.
@@ -9,6 +10,9 @@
 package com.cymelia.docushare.cli.impl;
 
 import com.cymelia.docushare.util.DOMUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -32,7 +36,15 @@
   private Element     currentNode;
 
   public XMLReaderCallback  objectNodeCallback = null;
-  private String      matchingClassName = null;
+  /**
+   * The class names to match, each with the number of its dsobject elements handed off
+   * successfully so far. Every wanted name is present from construction on, starting at 0.
+   */
+  private final Map<String, Integer>  importedCounts = new HashMap<String, Integer>();
+  /**
+   * The wanted name that the current matching dsobject was matched by; null while nothing matches.
+   */
+  private String      matchedClassName = null;
   private boolean       isBaseClassName = false;  // true=baseClassname matching, false=classname matching
   /**
    * Set by the start tag of a matching dsobject and cleared at its end tag; while it is true,
@@ -54,17 +66,39 @@
 
   public XMLReaderHandler( XMLReaderCallback callback, String className, boolean isBaseClass )
   {
+    this( callback, new String[] { className }, null, isBaseClass );
+  }
+
+  public XMLReaderHandler( XMLReaderCallback callback, String className, ImportJobManager jobMgr, boolean isBaseClass )
+  {
+    this( callback, new String[] { className }, jobMgr, isBaseClass );
+  }
+
+  /**
+   * Matches several class names in one parse and hands each object to the callback directly.
+   * See the constructor with a job manager for the rules.
+   */
+  public XMLReaderHandler( XMLReaderCallback callback, String[] classNames, boolean isBaseClass )
+  {
+    this( callback, classNames, null, isBaseClass );
+  }
+
+  /**
+   * Matches several class names in one parse. Objects are handed off in document order, whatever
+   * the order of the names. When a dsobject of one wanted class is nested in another matching
+   * dsobject, only the outer one is handed off and counted.
+   *
+   * @param callback    receives the matching objects
+   * @param classNames  the names to match; an empty array matches nothing
+   * @param jobMgr      takes the objects for the callback, or null to call it directly
+   * @param isBaseClass true to compare baseClassname, false to compare classname
+   */
+  public XMLReaderHandler( XMLReaderCallback callback, String[] classNames, ImportJobManager jobMgr, boolean isBaseClass )
+  {
     super();
     objectNodeCallback = callback;
-    matchingClassName = className;
-    isBaseClassName = isBaseClass;
-  }
-
-  public XMLReaderHandler( XMLReaderCallback callback, String className, ImportJobManager jobMgr, boolean isBaseClass )
-  {
-    super();
-    objectNodeCallback = callback;
-    matchingClassName = className;
+    for(int i = 0; i < classNames.length; i++)
+      importedCounts.put(classNames[i], 0);
     isBaseClassName = isBaseClass;
     this.jobMgr = jobMgr;
   }
@@ -106,15 +140,13 @@
 
       // For example, with isBaseClass false and "Document" as the class, a dsobject with
       // classname="Document" matches whatever its baseClassname is.
-      if(isBaseClassName)
-      {
-        if(baseClassName.equals(matchingClassName))
-          isMatchingClass = true;
-      }
-      else
-      {
-        if(className.equals(matchingClassName))
-          isMatchingClass = true;
+      String candidateName = isBaseClassName ? baseClassName : className;
+      // A dsobject nested in a matching one is only copied along with it, so the name recorded
+      // for the outer element must not be replaced here.
+      if(isMatchingClass == false && importedCounts.containsKey(candidateName))
+      {
+        isMatchingClass = true;
+        matchedClassName = candidateName;
       }
     }
 
@@ -198,11 +230,13 @@
         if ( done )
         {
           objectImportedCount ++;
+          importedCounts.put(matchedClassName, importedCounts.get(matchedClassName) + 1);
         }
         // Clearing the match makes the handler ignore everything until the next matching dsobject
         // start tag.
         parentNode = null;
         isMatchingClass = false;
+        matchedClassName = null;
       }
     }
   }
@@ -226,4 +260,18 @@
   {
     return objectImportedCount;
   }
+
+  /**
+   * Returns the number of dsobject elements handed off successfully for one of the wanted class
+   * names since this handler was built, or 0 if the name was not asked for. The name is compared
+   * with the same attribute as in matching, so it is a base class name if the handler matches
+   * baseClassname.
+   */
+  public int getCount( String className )
+  {
+    Integer count = importedCounts.get(className);
+    if(count == null)
+      return 0;
+    return count;
+  }
 }
